After a rinse is started or cancelled, the screen forgets the command as soon as its result arrives. The rinse button looks usable and still offers the old action until the dispenser reports a new mode, so the same command can easily be sent twice. If no result ever comes, the loading indicator never stops. A start confirmation can also outlive the state or device it was opened for. The button should stay locked until the device reports the requested mode, the command fails, the device goes offline or a reasonable time passes, and outdated confirmations should close.

The rinse flow today ends with the command result, although the result is not what the user is waiting for. onClick either calls turnOn straight away or opens a dialog whose start button calls turnOff, and both paths show the loading indicator. onControlResult then cancels the indicator and, for result 0, shows one of two toasts chosen by autoRinse. It does nothing to flushingView, so the button keeps whatever look the last status report gave it.

That look comes from onStatusReport, which works purely from the reported mode. It starts from alpha 1.0 and enabled, dims and disables for RO, switches the label to cancel_rinse for the other rinsing mode, and dims again when the device is offline. Nothing there knows that a command has been sent. Between the accepted command and the next report the button therefore offers an action that has already been taken.

Take an online device that is not rinsing. The user confirms the dialog, autoRinse becomes true, turnOff goes out and result 0 arrives. Under the present lines flushingView still has alpha 1.0, is enabled and reads rinse, and another tap opens the same confirmation again. With the wait in place it has alpha 0.3 and is disabled from the moment of sending. A following report in the rinsing mode releases it with alpha 1.0 and the cancel_rinse label, unless that mode is RO, which keeps it disabled as today.

The missing fact is small: whether a command is outstanding. Which mode it aims for is already recorded, because autoRinse is true for a start and false for a cancel. So I add one flag, rinsePending, and compare autoRinse with isCbpaOrRoStatus for each incoming report. If they are equal, the device has reached the requested mode and the wait ends. A separate target field would only duplicate autoRinse.

The comparison matters because reports can be stale. If a cancel is outstanding, autoRinse is false, and a report still in the rinsing mode gives true, so the two differ and the button stays locked. Unlocking on any report would be simpler, but one describing the moment before the command would bring the original problem back. Unlocking on result 0 is wrong for the same reason: I read that result as acceptance, not as a change of mode.

A lock needs a guaranteed way out. A device may accept a command and never report the new mode, or a short rinse may finish before the screen sees it. I therefore post a timeout of 15000 ms when the command is sent and restart it when result 0 arrives while the wait is still on, so confirmation gets a full window of its own. When it fires, the wait ends and the button is redrawn from the last known status. The same timeout stops the indicator when no result ever arrives, which the present code leaves running.

Failure and offline are the other two exits. A non-zero result ends the wait and redraws the button at once so the user can try again. There is still no toast for that case, since I have no suitable message to use and a new text is a separate decision. An offline report also ends the wait, because a device that is away cannot confirm anything. The button remains disabled then, but because the device is offline, not because of the command.

The button now has two inputs, so I want a single place that draws it. renderRinseButton derives the label, alpha and enabled state from deviceStatus and rinsePending, and both onStatusReport and the command handling call it. With no command outstanding it gives the same results as today: RO reads rinse and is dimmed, the other rinsing mode reads cancel_rinse, and offline dims the button whatever its label. The offline branch of onStatusReport no longer needs to touch the button itself. Patching alpha and enabled separately in each callback would risk a later report quietly undoing the lock.

The confirmation dialog has a related flaw. Its callback reads the device field when the start button is pressed, not when the dialog opens. If a new intent swaps the device while the dialog is up, confirming starts a rinse on the new device, which is not the one the user was asked about. Likewise, a dialog opened while the device was idle can still be confirmed after a report says it is already rinsing or offline.

Keeping a reference to the open dialog solves both. loadDevice dismisses it before replacing the device, and onStatusReport dismisses it when the device is offline or rinsing. This also helps the comparison with autoRinse: when a start is confirmed, the last report is from a device that is online and not rinsing, so the wait cannot look satisfied before it begins. Capturing the device in the callback would fix only the swap, and would then act on a device no longer on screen. Dismissing an already closed dialog is harmless, so a user who presses the other button needs no special handling.

loadDevice and onDestroy must clear the wait as well. A new intent builds a fresh controller, and a lock belonging to the previous device would have no meaning there. On destruction the timeout must be removed so it cannot run against a dead screen, and I do this before super.onDestroy in case the base class tears the handler down. endRinseWait returns immediately when nothing is pending, so in the first loadDevice from onCreate it does not touch the handler or the navigation bar.

The order inside sendRinseCommand is deliberate. autoRinse and rinsePending are set, the button is redrawn, the indicator is shown and the timeout is started before turnOn or turnOff is called. If the controller ever answers synchronously, onControlResult finds complete state. The odd-looking pairing, where turnOff starts a rinse and turnOn cancels it, stays as it is, because the toasts and the present paths already agree on it.

Some limits remain. Results carry only an int, so one that arrives after the timeout, or from the controller of a previous device, cannot be matched to its command. It still gets its toast, as today. The indicator can also be cancelled twice, for instance when a report confirms the mode before the result arrives; cancelLoadProgressBar probably tolerates that, but it should be checked. The rest of the program uses this activity's class name as a string when describing devices, and neither the name nor any callback signature changes.

A test should pin down the transitions rather than the look of the page. With a start outstanding, an idle report keeps the button disabled, and a rinsing report clears rinsePending. With a cancel outstanding, the expectations are reversed. A non-zero result, an offline report and the elapsed 15000 ms should each end the wait and stop the indicator. Finally, with the dialog open, a new intent or a rinsing report should close it without sending any command.

@@ -5,7 +5,9 @@
  * button state, and asks for filter status. Filter results come back through
  * onFilterStatusesInitialized, which styles the remaining-life bar. Scrolling and each status
  * report recolour the navigation and status bars from a pixel of the current background, and the
- * last scroll offset is kept so a delayed repaint can reuse it.
+ * last scroll offset is kept so a delayed repaint can reuse it. A sent rinse command locks the
+ * rinse button until a report shows the requested mode, the command fails, the device goes offline
+ * or a timeout passes.
  */
 package com.zenlavex.homemate.device.waterdispenser;
 
@@ -58,6 +60,12 @@
  */
 public class WaterDispenserActivity extends BaseControlActivity implements FilterStatusListener, WaterPurifierListener {
 
+    /**
+     * Longest wait, in milliseconds, for a rinse command to show its effect. It runs from sending
+     * and starts again when the command is accepted.
+     */
+    private static final long RINSE_CONFIRM_TIMEOUT = 15000;
+
     private NavigationBar navBar;
     private Device device;
 
@@ -88,9 +96,27 @@
     private int scrollY;
     /**
      * Records which path the last rinse tap took: true after the dialog-confirmed turnOff, false
-     * after the direct turnOn. onControlResult picks its toast from it.
+     * after the direct turnOn. onControlResult picks its toast from it, and onStatusReport compares
+     * it with the reported mode while rinsePending is set.
      */
     private boolean autoRinse;
+    /**
+     * True from sending a rinse command until endRinseWait. The rinse button stays locked
+     * meanwhile.
+     */
+    private boolean rinsePending;
+    /**
+     * The last start confirmation shown, kept so it can be closed once it no longer applies.
+     */
+    private CustomizeDialog rinseDialog;
+
+    private final Runnable rinseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRinseWait();
+            renderRinseButton();
+        }
+    };
 
     private void initView() {
         loadLocalDevice = false;
@@ -129,6 +155,9 @@
      * device the latest intent carries.
      */
     private void loadDevice(Intent intent) {
+        // A confirmation or a pending command belongs to the device shown before this intent.
+        dismissRinseDialog();
+        endRinseWait();
         device = (Device) intent.getSerializableExtra("device");
         updateTitle(device);
         control = new WaterPurifierController(this, this);
@@ -195,6 +224,8 @@
 
     @Override
     protected void onDestroy() {
+        dismissRinseDialog();
+        endRinseWait();
         super.onDestroy();
         if (control != null) {
             presenter.release();
@@ -284,32 +315,25 @@
         try {
             this.deviceStatus = deviceStatus;
             boolean online = deviceStatus != null ? deviceStatus.isOnline() : false;
-            String rinseText = getString(R.string.rinse);
-            flushingView.setAlpha(1.0f);
-            flushingView.setEnabled(true);
-            // Within these modes, RO greys out and disables the button, while the other mode turns
-            // it into a cancel action. Outside them the button reads as rinse.
-            if (WaterPurifierHelper.isCbpaOrRoStatus(deviceStatus)) {
-                if (WaterPurifierHelper.isRoStatus(deviceStatus)) {
-                    //置灰flushing
-                    flushingView.setAlpha(0.3f);
-                    flushingView.setEnabled(false);
-                } else {
-                    rinseText = getString(R.string.cancel_rinse);
-                }
-            }
-
-            flushingView.setText(rinseText);
+            boolean rinsing = WaterPurifierHelper.isCbpaOrRoStatus(deviceStatus);
+            // A report that still shows the old mode is stale and keeps the wait going. An offline
+            // device cannot confirm anything, so the wait ends there too.
+            if (!online || rinsing == autoRinse) {
+                endRinseWait();
+            }
+            // A start confirmation makes sense only for an online device that is not rinsing yet.
+            if (!online || rinsing) {
+                dismissRinseDialog();
+            }
+            renderRinseButton();
 
             // Both visuals are hidden first; the branch below then shows the one it needs.
             waveLoadingView.setVisibility(View.GONE);
             circleView.setVisibility(View.GONE);
 
-            // Offline overrides the mode check above: the button is disabled, the offline images
-            // are used, and only the offline tip is shown.
+            // Offline comes before the mode check: the offline images are used, and only the
+            // offline tip is shown.
             if (!online) {
-                flushingView.setAlpha(0.3f);
-                flushingView.setEnabled(false);
                 rootLayout.setBackgroundResource(R.drawable.pic_bg_off_line);
                 circleView.setBackgroundResource(R.drawable.pic_off_line);
                 circleView.setVisibility(View.VISIBLE);
@@ -317,7 +341,7 @@
                 waterTip1.setVisibility(View.GONE);
                 waterTip2.setVisibility(View.VISIBLE);
                 waterTip3.setVisibility(View.GONE);
-            } else if (WaterPurifierHelper.isCbpaOrRoStatus(deviceStatus)) {
+            } else if (rinsing) {
                 waveLoadingView.setColorStyle(3);
                 waveLoadingView.setVisibility(View.VISIBLE);
                 rootLayout.setBackgroundResource(R.drawable.pic_bg_flushing);
@@ -369,6 +393,73 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the rinse button from the last status and the pending command. RO, offline and a
+     * pending command each grey it out; the rinsing mode other than RO turns it into a cancel
+     * action.
+     */
+    private void renderRinseButton() {
+        boolean online = deviceStatus != null && deviceStatus.isOnline();
+        boolean rinsing = WaterPurifierHelper.isCbpaOrRoStatus(deviceStatus);
+        boolean ro = rinsing && WaterPurifierHelper.isRoStatus(deviceStatus);
+        boolean usable = online && !ro && !rinsePending;
+        flushingView.setText(getString(rinsing && !ro ? R.string.cancel_rinse : R.string.rinse));
+        flushingView.setAlpha(usable ? 1.0f : 0.3f);
+        flushingView.setEnabled(usable);
+    }
+
+    /**
+     * Starts a rinse with turnOff or cancels it with turnOn. The wait is set up before the command
+     * goes out, so an immediate result finds it in place.
+     */
+    private void sendRinseCommand(boolean start) {
+        autoRinse = start;
+        rinsePending = true;
+        renderRinseButton();
+        navBar.showLoadProgressBar();
+        restartRinseTimeout();
+        if (start) {
+            control.turnOff(device.getDeviceId());
+        } else {
+            control.turnOn(device.getDeviceId());
+        }
+    }
+
+    private void restartRinseTimeout() {
+        handler.removeCallbacks(rinseTimeout);
+        handler.postDelayed(rinseTimeout, RINSE_CONFIRM_TIMEOUT);
+    }
+
+    /**
+     * Does nothing when no command is pending. Callers redraw the button themselves.
+     */
+    private void endRinseWait() {
+        if (rinsePending) {
+            rinsePending = false;
+            handler.removeCallbacks(rinseTimeout);
+            navBar.cancelLoadProgressBar(true);
+        }
+    }
+
+    private void showRinseDialog() {
+        dismissRinseDialog();
+        rinseDialog = new CustomizeDialog(this);
+        rinseDialog.showTwoBtnCustomDialog(getString(R.string.now_rinse), ButtonTextStyle.START_UP, null, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dismissRinseDialog();
+                sendRinseCommand(true);
+            }
+        });
+    }
+
+    private void dismissRinseDialog() {
+        if (rinseDialog != null) {
+            rinseDialog.dismiss();
+            rinseDialog = null;
         }
     }
 
@@ -464,11 +555,18 @@
         if (!isFinishingOrDestroyed()) {
             navBar.cancelLoadProgressBar(true);
             if (result == 0) {
+                // Accepted only: the button stays locked until a report shows the new mode.
+                if (rinsePending) {
+                    restartRinseTimeout();
+                }
                 if (autoRinse) {
                     ToastUtil.showMessage(getString(R.string.auto_rinse_tip));
                 } else {
                     ToastUtil.showMessage(getString(R.string.cancel_rinse_tip));
                 }
+            } else {
+                endRinseWait();
+                renderRinseButton();
             }
         }
     }
@@ -491,24 +589,12 @@
             startActivity(intent);
 
         } else if (i == R.id.tv_flushing) {
-            // In either of these modes, the tap sends turnOn at once with autoRinse false.
-            // Otherwise a confirmation dialog appears, and its start button sends turnOff with
-            // autoRinse true. In both paths the spinner stays up until onControlResult.
+            // In either of these modes, the tap cancels the rinse at once. Otherwise a
+            // confirmation dialog appears, and its start button sends the command.
             if (WaterPurifierHelper.isCbpaOrRoStatus(deviceStatus)) {
-                autoRinse = false;
-                navBar.showLoadProgressBar();
-                control.turnOn(device.getDeviceId());
+                sendRinseCommand(false);
             } else {
-                CustomizeDialog dialog = new CustomizeDialog(this);
-                dialog.showTwoBtnCustomDialog(getString(R.string.now_rinse), ButtonTextStyle.START_UP, null, new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        autoRinse = true;
-                        dialog.dismiss();
-                        navBar.showLoadProgressBar();
-                        control.turnOff(device.getDeviceId());
-                    }
-                });
+                showRinseDialog();
             }
 
         } else if (i == R.id.ll_filter_detail) {
